Adding an item to my collection succeeds on the server, but the collection list on screen stays as it was. The loading dialog appears and disappears, and the new item is missing until the screen is opened again. Also, if the session has expired when adding, I am not sent to the login screen the way I am when the list loads. After a successful add, the list should refresh by itself and show the new item. A login-required response while adding should lead to the login screen, just as it does when the list loads.

The presenter does two jobs. `initData` fetches the collected items for the user ID in shared preferences. Its subscriber hands the list to `getView().showItems`, sends a login-required response to `CommonUtils.toLogin(getView().getActivity())`, and calls `getView().onFinishLoad()` when the request ends. `addToCollect` posts an item ID with the same user ID while a `SimpleLoadDialog` is shown. Its `onOk` forwards the result to `handleAddCollect`, and that method is empty. The fragment calls `addToCollect(item.getTuanId())` and, separately, `initData()`, so nothing ties the two together.

So the weakness is plain. A successful add changes the collection on the server, but the screen keeps showing the list it loaded before. The add subscriber also does not override `onLogin`, so an expired session during an add probably falls back to whatever default `ResultSubscriber` has. The list load handles the same case explicitly, so the two paths behave differently.

I want `handleAddCollect` to fetch the list again, so the fragment gets fresh data through the same `showItems` and `onFinishLoad` calls it already handles. To make that possible I move the body of `initData` into a private `loadCollectList` method. `initData` then simply calls it. The anonymous add subscriber can call `loadCollectList` because it is a method of the enclosing presenter. I prefer this to calling `initData` again from inside the subscriber. `initData` is the base presenter's lifecycle hook, and a named helper makes it clear that reloading the list is what is meant, not re-running initialisation.

The code itself suggests another route: insert the new item into the current list on the client. I reject it. The add call returns only an `Integer` whose meaning the presenter does not use, and the presenter keeps no copy of the shown list. Building a `StoreItemBean` locally would mean guessing fields the server owns. Refetching keeps the server as the single source of truth, and it costs one extra request only after a successful add.

Here is an example. The user collects an item whose `getTuanId()` is 12. Today, `getAddCollect(12, userId)` runs, the dialog shows and closes, `onOk` calls the empty `handleAddCollect`, and the fragment still shows the old list without item 12. With the new lines, the same successful response calls `loadCollectList`. That issues `postUserCollectList(userId)`, and the returned list, now including item 12, reaches `showItems`, followed by `onFinishLoad`. Second example: the add request comes back as login-required. Today the add subscriber has no `onLogin` of its own. Afterwards it calls `CommonUtils.toLogin(getView().getActivity())`, exactly as the list subscriber does.

There are a few edge cases. The reload runs without a loading dialog, since the add dialog has just been on screen and the list subscriber never had one. It still ends with `onFinishLoad`, so the fragment gets a second end-of-load signal after an add. The fragment probably treats that call as idempotent, but that still has to be checked. If the add fails, `onOk` is never reached, so no reload happens and the shown list stays correct. If a reload starts while a first load is still in flight, both simply deliver a list, and the later one wins.

The wire calls do not change. The same service methods, arguments and user ID lookup are used, `initData` keeps its public signature, and the fragment's `new MyCollectTeamPresenter(this, null)`, `initData()` and `addToCollect(...)` calls compile and behave as before, except for the wanted refresh and login handling. The header comment at the top of the file describes `addToCollect` as only posting the ID under a dialog. I extend it to mention the reload and the login handling so it stays true. The comment above the add request stays accurate and gains a line about the refresh.

A test should mock the user service. It should verify that one successful `addToCollect` leads to a second `postUserCollectList` call with the stored user ID, and that `showItems` receives the list from that second response. It should also check that a failed add triggers no reload, and that a login-required response to the add calls `CommonUtils.toLogin` with the fragment's activity.

@@ -2,7 +2,8 @@
  * Loads the user's collected items into the fragment and provides a call that adds an item to the
  * collection. initData fetches the list for the stored user ID. A login-required response goes to
  * the login screen, and the fragment is told when loading ends. addToCollect posts an item ID
- * while a loading dialog is shown.
+ * while a loading dialog is shown; once the server accepts it the list is fetched again so the
+ * fragment shows the new item, and a login-required response also goes to the login screen.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
@@ -26,6 +27,14 @@
 
     @Override
     public void initData() {
+        loadCollectList();
+    }
+
+    /**
+     * Fetches the collected items for the stored user ID and hands them to the fragment. Used for
+     * the first load and again whenever the collection has changed on the server.
+     */
+    private void loadCollectList() {
         execute(Apis.getUserService().postUserCollectList(SharedPreferencesUtil.queryUserID(getView().getContext())),
                 new ResultSubscriber() {
                     @Override
@@ -54,7 +63,8 @@
     }
 
     public void addToCollect(int itemId) {
-        // Sends the item ID together with the user ID from shared preferences.
+        // Sends the item ID together with the user ID from shared preferences. On success the
+        // collection list is reloaded so the fragment shows the newly added item.
         execute(Apis.getUserService().getAddCollect(itemId, SharedPreferencesUtil.queryUserID(getView().getContext())),
                 new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
                     @Override
@@ -63,7 +73,15 @@
                     }
 
                     protected void handleAddCollect(Integer bean) {
+                        // The collection changed on the server, so fetch it again instead of
+                        // guessing the new item on the client.
+                        loadCollectList();
+                    }
 
+                    @Override
+                    protected void onLogin() {
+                        // Same as the list load: the hosting activity starts the login screen.
+                        CommonUtils.toLogin(getView().getActivity());
                     }
                 });
     }
